The original cost of a held voucher arrives as a string. Every screen that needs it as a number has to parse it on its own. A missing, empty or malformed value then fails at that call site. Voucher rows should offer the original cost as a number in one place, with the caller choosing the value to use when the field is absent or unusable.

In `VoucherUseBean.DataBean`, `originalCost` is a plain `String` with only a getter that hands it back unchanged. The comment above the field says outright that it must be parsed before any arithmetic. So the bean pushes that job onto every consumer. The voucher list adapter and the fragments that read these rows probably each call `Double.parseDouble` or something similar. A `null` field then throws a `NullPointerException`, an empty string throws a `NumberFormatException`, and each caller has to remember its own try/catch.

I could change the field's type to `double` and let the JSON mapping convert it. That would change how the response is deserialised, though. It would also break `getOriginalCost()`, which callers may display as text. So the string field and its getter stay exactly as they are. Next to them I add a numeric reader, `getOriginalCostValue(double fallback)`. The fallback is a parameter rather than a fixed zero. A price of 0 is a meaningful display value, so each screen should decide what "unknown" means: 0, -1, or a value it then hides.

The reader handles several edge cases. A `null` field returns the fallback. So does a string that is empty or only blanks, which I check after trimming. Text that fails `Double.parseDouble` also returns the fallback, because the `NumberFormatException` is caught. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable price, so those map to the fallback too. Ordinary values such as "12.50" or " 8 " parse normally.

Here is what callers get today and with the new reader. With `originalCost` set to "12.50", `getOriginalCost()` returns "12.50" and the caller must parse it itself. `getOriginalCostValue(0)` returns 12.5. With the field omitted from the response, `getOriginalCost()` returns `null`, and a caller that parses it throws. `getOriginalCostValue(-1)` returns -1. With "abc", `getOriginalCostValue(0)` returns 0 instead of throwing.

Once the reader exists, the field comment is no longer accurate. It should say that the string is kept as sent and point to the numeric reader for arithmetic. No existing member changes, so the fragments that read `getCode`, `getMsg` and `getData`, and the adapter that takes rows by position, compile and behave as before. A unit test should cover these cases:
- a normal decimal
- surrounding blanks
- `null`
- an empty string
- non-numeric text
- "NaN"

The test should also confirm that `getOriginalCost()` still returns the raw string untouched.

@@ -49,7 +49,8 @@
         private int couponCount;
         private int couponNum;
         /**
-         * originalCost stays a string and must be parsed before any arithmetic.
+         * originalCost stays a string as the response sends it; use getOriginalCostValue for
+         * arithmetic instead of parsing it at each call site.
          */
         private String originalCost;
         /**
@@ -89,6 +90,37 @@
         public String getOriginalCost()
         {
             return originalCost;
+        }
+
+        /**
+         * Reads originalCost as a number. Surrounding blanks are ignored; when the response
+         * omits the field, sends it empty or sends something that is not a finite number, the
+         * given fallback is returned instead of throwing.
+         */
+        public double getOriginalCostValue(double fallback)
+        {
+            if (originalCost == null)
+            {
+                return fallback;
+            }
+            String trimmed = originalCost.trim();
+            if (trimmed.length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return fallback;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
         }
 
         public long getEndDate()
